When the add-friend search ends in a match and the presenter stars that user, the screen is never told. Failures and the not-registered case each reach the listener, but a successful star does not. The screen cannot refresh the row, show a confirmation or stop a progress indicator at the right moment.

Screens should be able to opt in to a callback that gives the name that was starred. Screens that do not opt in must keep receiving exactly the callbacks they get today, so no existing listener has to change.

The presenter forwards contact-module events and user-search results to a FriendSearchListener. AddFriendSearchCallback asks ContactVerifyManager.findResultCode for a result code based on presenter.userName and the returned user list. When that code is 0 and setStar is true, it calls applyContactBits on the contact module with a FriendFlags for that name, with the star flag set. When setStar is false it calls onUserNotRegistered. Any other code goes to onAddFriendFailed, and -1 is first replaced by the search's own errCode.

Three of the four outcomes reach the listener. The star branch is the only one that ends silently. The screen started the search and knows what name it asked about, but it has no signal that the search finished and the flag was handed to the contact module. It might guess from a later friend-list reload, but nothing here ties that reload to this search. The gap is in the callback itself, and the only object that knows the star happened is this presenter.

The obvious fix is to add an onFriendStarred method to FriendSearchListener. That interface is public, and every screen that implements it would stop compiling until it added the method. A default method would avoid that, but it depends on the language level the Android build targets, and nothing else in this file uses default methods. I want something that leaves every current implementer untouched.

So I am adding a separate small public interface nested in the presenter, FriendStarListener, with a single method onFriendStarred(String userName). A screen opts in by implementing both interfaces. The presenter checks with instanceof whether its listener also implements the star interface and calls it only then. The listener field keeps its type, the constructor keeps its signature, and FriendSearchListener keeps exactly its six methods. Existing callers compile and behave as before.

The check and cast live in a package-private helper on the presenter, notifyStarred. AddFriendSearchCallback is a static nested class and already reaches into presenter.listener directly. Keeping the instanceof logic in one place on the presenter makes it easy to reuse if another callback ever stars a user. The helper reads listener into a local once before testing and casting, so the value tested and the value cast cannot differ even if the field changes between the two steps. A null listener fails the instanceof test and is simply skipped.

In the star branch I read presenter.userName once into a local, starredName. That same value goes both into the FriendFlags constructor and into the notification. userName is a public mutable field. Reading it twice would, in principle, let the flag be set for one name and reported for another if the screen changed the field in between. A single read makes the two agree. The value used for the flag is still presenter.userName at the moment the result arrives, exactly as today. The field's documented contract, that it must be set before the result arrives, stays true and needs no change.

The notification comes right after applyContactBits. I do not use any return value from applyContactBits and do not know whether it reports completion. The callback therefore means "the star flag has been handed to the contact module for this name", not "the server has confirmed it". The javadoc on the new interface and on the helper says that, so nobody reads more into the callback than it guarantees.

An example under the present lines: userName is "alice", setStar is true, and findResultCode returns 0. applyContactBits is called with a FriendFlags for "alice" with the star flag set, and the listener receives no call at all. Under the new lines the same call is made with the same name. If the listener also implements FriendStarListener it then receives onFriendStarred("alice"). If it implements only FriendSearchListener it again receives nothing.

A second example shows the untouched paths. With setStar false and a result code of 0, the listener still gets onUserNotRegistered("alice") and no star callback, because the star notification sits only inside the setStar branch. With a result code of -1 and a search errCode of 7, the listener still gets onAddFriendFailed(7, ""). ContactMatchCallback is not involved: matched names and search errors flow exactly as before.

Several comments describe these callbacks and need to stay accurate. The file header gains a clause saying AddFriendSearchCallback tells a listener that also implements the star interface which name was starred. The doc on the listener field says such a listener is told about each star-flag update. The doc on setStar says true also reports the star to such a listener. The inline comment above the result-code handling says the star update is reported to a star listener. The comment about -1 falling back to errCode stays as it is.

Threading does not change. The notification runs on whatever thread delivers onUserSearchResult, the same thread that already calls onAddFriendFailed and onUserNotRegistered. Screens that implement the new interface should expect it on that same thread, probably a core callback thread rather than the UI thread. They should handle it the way they already handle the failure callbacks.

A test should use a fake listener that implements both interfaces. With setStar true and a result list for which findResultCode returns 0, it should check that onFriendStarred is called exactly once with the userName value, and that none of the other six methods is called. A second fake that implements only FriendSearchListener should get no calls on that path. With setStar false the dual listener should get onUserNotRegistered and no star callback. The failure path should still produce onAddFriendFailed with the mapped code and an empty message. A null listener should still lead to no calls and no exception, because the outer null check stays in place.

@@ -3,7 +3,8 @@
  * FriendSearchListener. loadData binds a FriendActionListener to the contact module, which passes
  * loaded friend lists and friend-delete errors on to the listener. The two nested
  * UserSearchCallback classes read the presenter's userName and listener. AddFriendSearchCallback
- * turns a search result into a star-flag update, a not-registered notice or a failure code, while
+ * turns a search result into a star-flag update, a not-registered notice or a failure code, and
+ * tells a listener that also implements FriendStarListener which name was starred, while
  * ContactMatchCallback reports matched user names or the search error.
  */
 package com.syvitia.android.linkmessenger.ui.add.search;
@@ -31,7 +32,7 @@
 
 	/**
 	 * May be null; every callback here checks it first, so results arriving after it is cleared
-	 * are dropped.
+	 * are dropped. If it also implements FriendStarListener it is told about each star-flag update.
 	 */
 	FriendSearchListener listener;
 
@@ -58,6 +59,18 @@
 		});
 	}
 
+	/**
+	 * Tells the listener that the star flag for starredName has been handed to the contact module,
+	 * provided the listener implements FriendStarListener. Listeners that do not are left alone,
+	 * so they keep receiving exactly the callbacks they receive today.
+	 */
+	void notifyStarred(final String starredName) {
+		final FriendSearchListener current = listener;
+		if (current instanceof FriendStarListener) {
+			((FriendStarListener) current).onFriendStarred(starredName);
+		}
+	}
+
 	public interface FriendSearchListener {
 		void onFriendsLoaded(ArrayList<Friend> friends);
 
@@ -72,11 +85,21 @@
 		void onUserNotRegistered(String userName);
 	}
 
+	/**
+	 * Optional companion to FriendSearchListener for screens that need to react once a searched
+	 * user has been starred, for example to refresh the row or show a confirmation. A listener
+	 * opts in by implementing both interfaces. The call means the star flag was passed to the
+	 * contact module, not that it has been confirmed remotely.
+	 */
+	public interface FriendStarListener {
+		void onFriendStarred(String userName);
+	}
+
 	public static final class AddFriendSearchCallback implements UserSearchCallback {
 		final FriendSearchPresenter presenter;
 		/**
-		 * True makes a successful match set the star flag; false reports the user as not
-		 * registered instead.
+		 * True makes a successful match set the star flag and report it to a listener that
+		 * implements FriendStarListener; false reports the user as not registered instead.
 		 */
 		final boolean setStar;
 
@@ -88,13 +111,16 @@
 		@Override
 		public final void onUserSearchResult(final int errCode, final ArrayList<UserResultInfo> userList) {
 			if (presenter.listener != null) {
-				// A result code of 0 leads to the star update or the not-registered notice; -1
-				// becomes the search's own errCode; any other value is passed on unchanged with an
-				// empty message.
+				// A result code of 0 leads to the star update (reported to a star listener) or the
+				// not-registered notice; -1 becomes the search's own errCode; any other value is
+				// passed on unchanged with an empty message.
 				int retCode = ContactVerifyManager.findResultCode(presenter.userName, userList);
 				if (retCode == 0) {
 					if (setStar) {
-						ImCoreProvider.getInstance().getContactModule().applyContactBits(new FriendFlags(presenter.userName).setStarFlag(true));
+						// read the name once so the flag and the notification name the same user
+						final String starredName = presenter.userName;
+						ImCoreProvider.getInstance().getContactModule().applyContactBits(new FriendFlags(starredName).setStarFlag(true));
+						presenter.notifyStarred(starredName);
 					} else if (presenter.listener != null) {
 						presenter.listener.onUserNotRegistered(presenter.userName);
 					}
